When a trainer cancels a training, the confirmation only asks whether to cancel "the training". It should show the same client, type, time and club as the popup. Confirming must cancel the training that was asked about, even if the selection changes meanwhile. Only one confirmation may be open at a time, and it must close when the screen's view goes away.

The popup should also stop offering actions that cannot work. Calling should look and be inactive when the client has no phone number, and so should cancelling until the appointment is known.

Cancelling a training affects a real client, yet the confirmation dialog in `showSystemDialog` is built from fixed text. Its message is "Вы действительно хотите отменить тренировку?" whichever appointment was chosen. If the trainer taps the wrong row in a busy schedule, nothing at this last step exposes the mistake. The information is already at hand, because the observers in `onObserveViewModel` copy the client name, type, time and club into `nameClients`, `typeOfTraining`, `timeOfTraining` and `nameOfClub`.

The second weakness is when the id is read. The positive button calls `viewModel.cancelTraining(appointmentGuid)`, and that field is evaluated when the button is tapped, not when the dialog opens. Suppose the dialog opens while `appointmentGuid` is "a1" and the `appointmentId` LiveData then emits "b2". Today the confirmation cancels "b2". Such an emission is probably rare while a modal dialog is open, but once the dialog names a training, cancelling a different one would be worse than today's vague question. The text and the id therefore have to be taken together.

`appointmentGuid` is also a `lateinit` property. If the id has never been emitted, the dialog opens normally and the positive button then throws `UninitializedPropertyAccessException`. The user gets a question whose only affirmative answer crashes, so it is better not to offer the action until there is an appointment to cancel.

The popup has its own awkwardness. Its setup block registers five observers on the same LiveData that `onObserveViewModel` already observes. Four of them set text views, and the fifth writes `appointmentGuid` a second time. If setup runs more than once for one view, each run adds another set of observers with the same lifecycle owner. How often `BottomPopup` calls setup still has to be checked, but the fragment should not depend on the answer.

I want one path from the selection to the screen. The observers in `onObserveViewModel` keep filling the existing fields, and after each assignment they call `showSelectedTraining`, which refreshes the popup from those fields. Setup calls the same function once after binding, so values that were emitted before the content existed still appear. If the popup is not bound, `_bindCancel` is null and the function returns immediately.

The popup and the dialog both need the same set of values, so I introduce a small private class, `SelectedTraining`, and a function that builds it from the fields. Every property in it is nullable. `isInitialized` decides whether each `lateinit` field can be read, so a detail that has not been emitted becomes null instead of an exception. The fields themselves stay as they are: they are public, and nothing here requires changing their names or types.

I considered reading `viewModel.nameClient.value` and its siblings directly when the dialog opens. That would work for the message, but it would leave two sources for the same selection, the fields and the LiveData values, and the popup would still need observers of its own. Building the snapshot from the fields keeps the popup and the dialog in agreement, because both read the same state.

`showSystemDialog` takes the snapshot first and returns if it has no appointment id. The id goes into a local `val`, and the positive button's listener captures that value. In the earlier example the dialog opened for "a1", so a later "b2" updates the field and the popup but not the pending confirmation, and `cancelTraining` receives "a1".

The message keeps its current question and appends the details after an empty line, one per line, in the order client, type, time and club. Take a client name "Client A", a type "Boxing", a time "10:00" and a club "North". Today the dialog shows only the question; afterwards it shows the question, an empty line and those four lines. If the club is an empty string, its line is left out and the other three remain. If every detail is blank or absent, the message is exactly the old question, with no trailing empty space. I add no labels in front of the values, because the ViewModel prepares these strings for display and may already include such wording.

The call action needs similar honesty. The `selectedPhone` observer strips everything except digits, so "+7 (900) 000-00-00" becomes "79000000000", a value such as "нет" becomes an empty string, and null stays null. The last two give the button nothing to dial, yet the popup presents it the same way in all three cases. With the new lines the button is enabled for the first value, and for the other two it is disabled and drawn at an alpha of 0.4. Because the observer refreshes the popup, a number that arrives after the popup opens activates the button at once.

Dimming suits this popup better than hiding. Hiding the view could shift whatever the layout places around it, and it would leave the trainer wondering where the action went. A disabled view ignores taps, so the existing click listeners need no guard of their own. The cancel button follows the same rule, depending on whether an appointment id exists.

The dialog's lifetime also needs attention. Today `show()` returns into a local variable, so nothing in the fragment can close the dialog when its view is destroyed, for example on a configuration change. I keep a reference and dismiss it in `onDestroyView`, next to the place where the bindings are dropped. The same reference lets `showSystemDialog` return early while a confirmation is showing, so two quick taps on the popup's cancel button cannot stack two dialogs and send two cancellations. I compare with `isShowing` rather than null, because a dialog that was answered remains referenced until the view goes away, and it must not block the next one.

Nothing changes for the code that creates or injects the fragment. `Screens` still obtains it through `newInstance()`, and the component's `inject` still receives the same class. The new dialog text is written in the Kotlin source, as the present title and button labels are, and no new wording is needed beyond the values themselves. The comments that describe setup registering observers, and cancellation using the last emitted id, have to be updated because both statements stop being true.

Tests should pin down the pairing of message and id first: open the confirmation for "a1", emit "b2", confirm, and expect `cancelTraining("a1")`. They should also check the message with all four details, with one blank detail and with none. For the popup, it is worth checking that a null phone and a phone without digits both disable the call button, that a later valid number enables it, and that destroying the view closes an open confirmation.

@@ -3,10 +3,11 @@
  * call a client or cancel a training. In onCreate, injection builds a module from the list click
  * listener, the calendar day listener and parentRouter, and then the ViewModel is fetched.
  * onViewCreated wires the list, a scroll-driven rounded background and the popup, then observes
- * the ViewModel, copying the selected appointment's details and phone into fields. A list click
- * notifies the ViewModel and opens the popup; its cancel button leads to a confirmation dialog
- * that calls cancelTraining with the last emitted appointment id. Each onResume starts the
- * ViewModel's update timer and refreshes the data.
+ * the ViewModel, copying the selected appointment's details and phone into fields and refreshing
+ * the popup from them. A list click notifies the ViewModel and opens the popup; its cancel button
+ * leads to a confirmation dialog that names the training and calls cancelTraining with the
+ * appointment id that was selected when the dialog opened. Each onResume starts the ViewModel's
+ * update timer and refreshes the data.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesschedule
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -76,8 +78,33 @@
      */
     var phoneClient: String? = null
 
+    /**
+     * The last confirmation shown for this view. It may already be dismissed, so check isShowing
+     * before treating it as open.
+     */
+    private var cancelTrainingDialog: AlertDialog? = null
+
+    /**
+     * A snapshot of the selected appointment. A property is null until its LiveData has emitted.
+     */
+    private class SelectedTraining(
+        val appointmentId: String?,
+        val clientName: String?,
+        val type: String?,
+        val time: String?,
+        val clubName: String?
+    ) {
+        /** The known details, one per line, in the order client, type, time and club. */
+        fun describe(): String {
+            return listOfNotNull(clientName, type, time, clubName)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val DISABLED_ACTION_ALPHA = 0.4f
 
         fun newInstance(): TrainerServicesScheduleFragment {
             return TrainerServicesScheduleFragment()
@@ -120,6 +147,9 @@
         // included because its content sits in this view's overlay.
         _binding = null
         _bindCancel = null
+        // An open confirmation belongs to the view that is going away, so it is closed with it.
+        cancelTrainingDialog?.dismiss()
+        cancelTrainingDialog = null
     }
 
     private fun configureDI() {
@@ -206,8 +236,8 @@
                 }
             )
         )
-        // The popup inflates its layout into the overlay; setup binds that content and registers
-        // observers tied to the view lifecycle.
+        // The popup inflates its layout into the overlay; setup binds that content and fills it
+        // once, and the observers in onObserveViewModel keep it up to date afterwards.
         cancelTrainingPopup = BottomPopup(
             R.layout.bottom_sheet_trainer_services_schedule_training_cancel,
             binding.overlay,
@@ -218,22 +248,8 @@
                 _bindCancel =
                     BottomSheetTrainerServicesScheduleTrainingCancelBinding.bind(contentView)
 
-                viewModel.nameClient.observe(viewLifecycleOwner) {
-                    // Keeps the popup text in step with the currently selected appointment.
-                    bindCancel.tvNameClients.text = it
-                }
-                viewModel.typeTraining.observe(viewLifecycleOwner) {
-                    bindCancel.tvTypeTraining.text = it
-                }
-                viewModel.timeTraining.observe(viewLifecycleOwner) {
-                    bindCancel.tvTimeTraining.text = it
-                }
-                viewModel.clubName.observe(viewLifecycleOwner) {
-                    bindCancel.tvClubName.text = it
-                }
-                viewModel.appointmentId.observe(viewLifecycleOwner) {
-                    appointmentGuid = it
-                }
+                // The details may have been emitted before this content was bound.
+                showSelectedTraining()
 
                 bindCancel.tvCancelBtn.text = getString(R.string.trainer_schedule_cancel_training)
                 bindCancel.tvCallClients.text = getString(R.string.trainer_schedule_call_clients)
@@ -263,18 +279,66 @@
 
     }
 
+    private fun selectedTraining(): SelectedTraining {
+        // isInitialized keeps a detail that has not been emitted yet from throwing.
+        return SelectedTraining(
+            appointmentId = if (::appointmentGuid.isInitialized) appointmentGuid else null,
+            clientName = if (::nameClients.isInitialized) nameClients else null,
+            type = if (::typeOfTraining.isInitialized) typeOfTraining else null,
+            time = if (::timeOfTraining.isInitialized) timeOfTraining else null,
+            clubName = if (::nameOfClub.isInitialized) nameOfClub else null
+        )
+    }
+
+    /**
+     * Refreshes the popup from the selected appointment. Does nothing while the popup content is
+     * not bound.
+     */
+    private fun showSelectedTraining() {
+        val popupBinding = _bindCancel ?: return
+        val training = selectedTraining()
+
+        training.clientName?.let { popupBinding.tvNameClients.text = it }
+        training.type?.let { popupBinding.tvTypeTraining.text = it }
+        training.time?.let { popupBinding.tvTimeTraining.text = it }
+        training.clubName?.let { popupBinding.tvClubName.text = it }
+
+        setActionEnabled(popupBinding.tvCallClients, !phoneClient.isNullOrEmpty())
+        setActionEnabled(popupBinding.tvCancelBtn, training.appointmentId != null)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    private fun cancelConfirmationMessage(training: SelectedTraining): String {
+        val question = "Вы действительно хотите отменить тренировку?"
+        val details = training.describe()
+        return if (details.isEmpty()) question else "$question\n\n$details"
+    }
+
     private fun showSystemDialog() {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (cancelTrainingDialog?.isShowing == true) return
+
+        // The id and the text come from one snapshot, so confirming cancels the training that the
+        // dialog names even if the selection changes while it is open.
+        val training = selectedTraining()
+        val appointmentId = training.appointmentId ?: return
+
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Отменить тренировку")
-            .setMessage("Вы действительно хотите отменить тренировку?")
+            .setMessage(cancelConfirmationMessage(training))
             .setPositiveButton("Отменить тренировку") { dialog, which ->
-                viewModel.cancelTraining(appointmentGuid)
+                viewModel.cancelTraining(appointmentId)
                 dialog.dismiss()
             }
             .setNegativeButton("Не отменять") { dialog, which ->
                 dialog.dismiss()
             }
             .show()
+        cancelTrainingDialog = dialog
         // getButton returns the buttons only after show(), so the colors are applied after the
         // dialog is displayed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -290,18 +354,23 @@
         }
         viewModel.nameClient.observe(viewLifecycleOwner) { nameClient ->
             nameClients = nameClient
+            showSelectedTraining()
         }
         viewModel.typeTraining.observe(viewLifecycleOwner) { typeTraining ->
             typeOfTraining = typeTraining
+            showSelectedTraining()
         }
         viewModel.timeTraining.observe(viewLifecycleOwner) { timeTraining ->
             timeOfTraining = timeTraining
+            showSelectedTraining()
         }
         viewModel.clubName.observe(viewLifecycleOwner) { clubName ->
             nameOfClub = clubName
+            showSelectedTraining()
         }
         viewModel.appointmentId.observe(viewLifecycleOwner) { appointmentId ->
             appointmentGuid = appointmentId
+            showSelectedTraining()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -327,6 +396,7 @@
         )
         viewModel.selectedPhone.observe(viewLifecycleOwner) { clientPhone ->
             phoneClient = clientPhone?.replace("[^0-9]".toRegex(), "")
+            showSelectedTraining()
         }
     }
 }
